The live list response hands out its live infos as a raw list. Code that wants the items has to assign that list unchecked, has to allow for null because a list that was never filled reads as null, and meets a wrongly typed item only later, wherever it happens to be used. Callers should be able to read the live infos as a list of a type they name: empty when nothing was filled, in the same order, read-only, and failing at once with a ClassCastException that says which position held what. The existing field and the way it is filled must keep working.

The field liveInfos is declared as a plain List with no element type. The other three fields are a Boolean, an Integer and a String, so the compiler helps with those and gives up on the one field that carries the actual content. LiveRpcService.getLiveList returns this response, so whoever calls it and wants the live infos has to make an unchecked assignment or cast each element by hand.

The looseness starts where the field is filled. In the TAG_LIVEINFOS case the value is cast to List and passed to immutableCopyOf, and that cast says nothing about the elements. A list of the wrong things is therefore accepted just like a list of the right ones, provided immutableCopyOf does not object, and I expect it only copies. The mistake then travels with the response until somebody treats an element as what it is not.

Null is the second awkwardness. The comment above DEFAULT_LIVEINFOS says that the fields are not initialised from the defaults, so a field that was never filled reads as null. For a list this is an easy trap, since a for loop over it throws a NullPointerException. The constant with the empty list is right there, but each caller has to remember to use it.

Take a response whose liveInfos holds the string "a" followed by the Integer 7, read by code that expects strings. Today the assignment to a List of String compiles with a warning and succeeds, get(0) gives "a", and the ClassCastException comes only when element 1 is used as a String, possibly in quite another method. With the typed read, liveInfosOf(String.class) throws straight away, and the message reads "liveInfos[1] is java.lang.Integer, expected java.lang.String".

The second example is a freshly constructed response with nothing filled. Reading the field gives null today, and it still does afterwards. liveInfosOf(String.class) gives an empty list of size 0, because a null field is replaced by DEFAULT_LIVEINFOS before the copy starts. Callers who only want to show what there is can loop over the result without a check of their own.

The obvious alternative is to put a type argument on the field itself. I don't want that: the field is public, I can't name the right element type from this class, and List with a wildcard would stop existing assignments to a typed list from compiling. Initialising the field with the empty list is no better, because code that treats null as "never filled" would then see something else. A separate read method leaves both the field and its meaning as they are.

I also consider checking the elements at fill time, in the TAG_LIVEINFOS case. fillTagValue only receives a tag and an Object, so there is no expected type to check against, and a new failure there could hit code that fills the list happily today. The reader is the one who knows the type, so the check belongs with the reader. In the case itself I only leave a short comment saying that the elements go in unchecked and where the check is made.

The type comes in as a Class argument rather than being inferred from the assignment alone. A method with just a type parameter and an unchecked cast inside would look tidier at the call site, but it would hide the warning and keep the late failure, which is the worse half of the problem. With the Class in hand I can test each element using isInstance, and subclasses of the requested type pass as they should.

For the failure I prefer my own message to that of Class.cast. The cast knows the two types but has no idea where in the list the element sits, and with a long list the position is what one looks for first. So a small private helper takes the index too and throws the same kind of exception, ClassCastException, with index, actual class and expected class. The size of the result built so far serves as the index, so no separate counter is needed.

Null elements need a decision. An ordinary Java cast lets null through, and dropping nulls would shift every later position, so the typed list would no longer line up with the field. I keep them where they are and say so in the comment. The same goes for success: the method doesn't look at it, since a failed response and one with no lives can both give an empty list. A caller who has to tell these apart still reads success, and the comment points that out.

The result is a new list wrapped with Collections.unmodifiableList. Since the whole list is walked for the check anyway, copying costs little more, and it means that filling the tag again later cannot alter a list that was already handed out. The elements are shared and not cloned. The method writes no field, so it has no bearing on the cached hash that the class comment warns about. The only new import is ArrayList; the class comment and the comment on the defaults each gain a mention, because the latter would otherwise suggest that no reader ever falls back to a default.

A test should pin down the two examples above, including the exact message with index 1, and check that the field still reads as null on a new response after the typed read has been called. Beyond that I want one case with several elements to fix the order, one with a subclass of the requested type, and one with a null in the middle that keeps its place. Two more are worth having: adding to the returned list throws UnsupportedOperationException, and a list obtained before a second fill of TAG_LIVEINFOS keeps its old content.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a success flag, a result code, a result description and the untyped
  * list liveInfos, as a Wire Message whose fields are set one tag at a time through fillTagValue.
+ * liveInfosOf reads that list back with an element type chosen by the caller, and checks every
+ * element against it.
  * The copy constructor, equals and hashCode all walk the same four fields in tag order 1 to 4.
  * hashCode caches its result in the inherited hashCode field, and fillTagValue does not clear that
  * cache, so every field should be filled before hashCode is first called.
@@ -9,6 +11,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +26,18 @@
     public static final String DEFAULT_RESULTDESC = "";
     /**
      * The fields are not initialised from these defaults, so a field that was never filled reads
-     * as null rather than as the value here.
+     * as null rather than as the value here. The one reader that does fall back to a default is
+     * liveInfosOf, which takes the empty list below for a liveInfos that is null.
      */
     public static final List DEFAULT_LIVEINFOS = Collections.emptyList();
 
     public Boolean success;
     public Integer resultCode;
     public String resultDesc;
+    /**
+     * Untyped, and null until it is filled. The element type is not checked when the list is
+     * stored; use liveInfosOf to read it as a typed list that is never null.
+     */
     public List liveInfos;
 
     public GetLiveListResp() {
@@ -47,6 +55,33 @@
             this.resultDesc = resp.resultDesc;
             this.liveInfos = copyOf(resp.liveInfos);
         }
+    }
+
+    /**
+     * Reads liveInfos as a list of the given type, so that callers need no unchecked cast of their
+     * own. The elements keep their order and positions, and a null element stays null.
+     *
+     * A liveInfos that is null reads as an empty list. success is not consulted, so a caller that
+     * has to tell a failed response from one without any live infos must still look at it.
+     *
+     * The returned list is an unmodifiable copy, so filling TAG_LIVEINFOS again does not change it.
+     * The elements themselves are shared with this message.
+     *
+     * @param type the class that every non-null element has to be an instance of
+     * @return the elements of liveInfos in their order, never null
+     * @throws ClassCastException if an element is of another type; the text names its index
+     */
+    public <T> List<T> liveInfosOf(Class<T> type) {
+        List source = this.liveInfos;
+        if (source == null) {
+            source = DEFAULT_LIVEINFOS;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object info : source) {
+            // The size reached so far is the index of the element being added.
+            result.add(castLiveInfo(type, info, result.size()));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean equals(Object o) {
@@ -82,10 +117,24 @@
                 this.resultDesc = (String) value;
                 break;
             case TAG_LIVEINFOS /*4*/:
+                // Only the list itself is cast here. No element type is known at this point, so
+                // the elements go in unchecked and liveInfosOf checks them on reading.
                 this.liveInfos = immutableCopyOf((List) value);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Casts one element of liveInfos. The type is tested here rather than left to Class.cast,
+     * whose exception could not say at which index the wrong element sits.
+     */
+    private static <T> T castLiveInfo(Class<T> type, Object info, int index) {
+        if (info != null && !type.isInstance(info)) {
+            throw new ClassCastException("liveInfos[" + index + "] is " + info.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(info);
     }
 
     public int hashCode() {
